When the frame connection panel is prepared again after the user has typed a new frame name, the typed text is silently replaced by the name stored for the frame, so the user has to enter it again. Code that creates the panel should be able to ask, at construction, for a typed name to survive a repeated prepare, and should be able to find out whether the panel's name differs from the frame's. Untouched names must still follow the frame, and Cancel must drop the typed text. Panels created as they are today must behave exactly as now.

The panel bean has one field for the name, m_name, and two sources that write it. setName stores whatever it is given, and init stores what m_frameBean.getUserDefinedName() returns. Whichever runs last wins. Because prepare calls init every time, right after super.prepare(), the frame's stored name always wins over anything entered earlier. The comment in prepare says as much: a value set through setName is replaced.

That is harmless when the panel is prepared once, shown and closed. It loses work when the same bean is prepared again while the user is still busy with it, for example to be shown again after a message. I cannot tell from this class how often that happens, so whether the tasklet wants the new behaviour still has to be checked there. The gap itself is plain from the assignment in init: it takes no account of what m_name already holds.

A concrete case shows it. The frame is called "Rack A", the first prepare sets m_name to "Rack A", and the user types "Rack B", so setName stores "Rack B". A second prepare runs init, and getName answers "Rack A" again. With the option on, the second prepare finds that "Rack B" differs from the name last read from the frame, leaves m_name alone, and getName still answers "Rack B". With the option off, the answer is "Rack A", exactly as it is now.

I make this a choice at construction and leave the default alone. The tasklet creates the panel with just the frame bean, and it must get what it gets today, so the one-argument constructor stays and passes false on to a new two-argument one. A setter would also work, but the choice belongs to whoever creates the panel and has no reason to change during its life. It would also raise the question of what happens when it is switched between two prepares.

The obvious shortcut is a flag that setName turns on, with init skipping the load when it is set. I reject that because the framework probably calls setName with the field's content whenever the panel's data is stored, whether or not the user touched it. An untouched "Rack A" would then count as entered. If the frame were renamed to "Rack C" in the meantime, the panel would cling to the stale name.

So I remember the name last read from the frame in a second field, m_frameName, and compare. In the untouched case m_name and m_frameName are both "Rack A", they are equal, and the next prepare loads "Rack C", which is also what the present assignment does. Only a name that really differs is kept. The very first prepare needs no special case either: both fields start as null, so nothing counts as entered and the frame's name is loaded. A name given through setName before that first prepare does differ from null and is kept when the option is on, which is what a caller asking for it would expect.

The order inside init matters. The comparison has to use the old m_frameName, so it is made before the fresh value is read. After that m_frameName is always updated, even when the entered name is kept. If the frame has meanwhile been given the very name the user typed, the two become equal and the panel goes back to following the frame without any extra bookkeeping. With no frame bean, init still changes nothing, as the surrounding condition already ensures.

Blank names need some care. A frame without a user-defined name may give null, while a text field probably hands back an empty string when it is left blank. A strict comparison would call that a change and keep the blank over a name the frame gets later. I therefore treat null and a string of length zero as the same name. Clearing "Rack A" to a blank is still a real change, though, and is kept. I do not trim or ignore case, since a difference in spaces or letters may be just what the user wants to enter.

Cancel needs its own treatment once entered names can survive. At present performCancelBtnAction only posts the request with true, and the reload in the next prepare happens to clean up. With the option on, a cancelled "Rack B" would come back if the same bean were prepared again, which is wrong. So Cancel puts m_name back to m_frameName, and does it before postRequest, so that whatever handles the request already sees the frame's name. Without the option I leave m_name untouched there, because resetting it would alter what getName returns after a Cancel for existing panels.

OK needs nothing new. It posts with false, and the entered name stays in m_name for the tasklet to read. The comment there claims the last flag is the only difference between the two buttons, which no longer holds with the option on, so I reword it. The comment in prepare about replacing any value has to be qualified for the same reason.

The comparison is also useful to the caller, so I expose it as isNameChanged. On OK the tasklet could then skip storing a name that is the same as the frame's. It reads the two fields and has no side effects, and it gives an answer in both modes. Without the option it turns false after every prepare that has a frame bean, since both fields then hold the same value. I write the comparison by hand as a small private method, which keeps the blank rule in one place.

Tests should pin down the "Rack A" and "Rack B" sequence in both modes, the untouched name following a rename to "Rack C", and a null frame name against an empty entry. They should also cover Cancel followed by prepare with the option on, where the answer must be the frame's name, and Cancel with it off, where getName must still return the typed text until the next prepare. A bean built with a null frame should keep whatever setName gave it through prepare, in either mode.

@@ -8,7 +8,8 @@
 
 /**
  * Panel bean for the frame connection panel. It holds the frame's user-defined name for display
- * and hands button events to the tasklet.
+ * and hands button events to the tasklet. On request it also keeps a name that the user has entered
+ * when the panel is prepared again.
  */
 public class FrameConnectionPanelBean extends FrameBasePanelBean implements FrameTaskConstants
 {
@@ -27,9 +28,33 @@
 	// class variables
 	private String m_name = null;
 
+	// the name last read from the frame bean; m_name is compared with it to detect an entered name
+	private String m_frameName = null;
+
+	// true if an entered name survives a repeated prepare()
+	private boolean m_keepEnteredName = false;
+
+	/**
+	 * Creates a panel bean that reloads the frame's name on every prepare.
+	 * 
+	 * @param frameBean The frame to show.
+	 */
 	public FrameConnectionPanelBean(PIFrameDataBean frameBean)
 	{
+		this(frameBean, false);
+	}
+
+	/**
+	 * Creates a panel bean and chooses what a repeated prepare does with an entered name.
+	 * 
+	 * @param frameBean The frame to show.
+	 * @param keepEnteredName true to keep a name that differs from the frame's until Cancel is
+	 *        pressed, false to reload the frame's name on every prepare.
+	 */
+	public FrameConnectionPanelBean(PIFrameDataBean frameBean, boolean keepEnteredName)
+	{
 		m_frameBean = frameBean;
+		m_keepEnteredName = keepEnteredName;
 		setBeanName("FrameConnectionPanelBean");
 	}
 
@@ -54,8 +79,8 @@
 		
 		super.prepare();
 
-		// init() runs after the base preparation and reloads m_name from the frame bean, replacing
-		// any value set through setName.
+		// init() runs after the base preparation and reloads m_name from the frame bean. It replaces
+		// any value set through setName, unless this bean was asked to keep an entered name.
 		init();
 
 		logInfo(TRACE_MASKT, methodName, "<-");
@@ -82,6 +107,24 @@
 		m_name = name;
 	}
 
+	/**
+	 * Tells whether the panel's name differs from the name last read from the frame. A missing
+	 * name and an empty name count as the same.
+	 * 
+	 * @return true if the names differ.
+	 */
+	public boolean isNameChanged()
+	{
+		return !isSameName(m_name, m_frameName);
+	}
+
+	private static boolean isSameName(String first, String second)
+	{
+		if (first == null || first.length() == 0)
+			return second == null || second.length() == 0;
+		return first.equals(second);
+	}
+
 	protected void init()
 	{
 		String methodName = "init";
@@ -91,7 +134,12 @@
 		// called.
 		if (m_frameBean != null)
 		{
-			m_name = m_frameBean.getUserDefinedName();
+			// Compare before m_frameName is refreshed, so that a name the user left alone follows
+			// a rename of the frame.
+			boolean keepName = m_keepEnteredName && isNameChanged();
+			m_frameName = m_frameBean.getUserDefinedName();
+			if (!keepName)
+				m_name = m_frameName;
 		}
 		logInfo(TRACE_MASKT, methodName, "<-");
 
@@ -99,13 +147,16 @@
 
 	protected void performOKBtnAction(TaskActionEvent evt)
 	{
-		// OK and Cancel both post the event to the tasklet. The only difference is the last flag:
-		// false for OK, true for Cancel.
+		// OK and Cancel both post the event to the tasklet. The last flag is false for OK and true
+		// for Cancel. Cancel also drops an entered name that would otherwise be kept.
 		postRequest(evt, this, false);
 	}
 
 	protected void performCancelBtnAction(TaskActionEvent evt)
 	{
+		// Reset before posting, so that the tasklet already sees the frame's name.
+		if (m_keepEnteredName)
+			m_name = m_frameName;
 		postRequest(evt, this, true);
 	}
 
